The scanned QR code test for the briefcase only checks that a good code puts a document on the list. It never confirms the unlock is recorded for the attendee, and no scan is ever refused. Cover both, so scanning cannot silently lose or wrongly grant documents.

Today unlocksDocumentsWithAScannedQRCode delivers a scanner reply carrying SG2026 and ends on a single assertion: the briefcase shows two named rows. That is a statement about the screen only. If the app added the row locally while the backend recorded nothing, or recorded a different document id, the test would still pass. The method also only ever scans a code that works, so it says nothing about what the attendee sees when the scanned text is wrong.

For the good code I read the backend state for att-1 straight after the rows settle and expect exactly doc-3. With SG2026 the present lines accept any backend content as long as the two rows appear; the new line fails on an empty list, a second id or another id. I take doc-3 to be the id behind the second row, which the fixture data should confirm. Reading the state probably involves a checked exception, so the method now declares throws Exception.

For the bad code I add a separate case rather than a second scan in the same method, because a leftover toast or an already unlocked document would blur the result. It scans SG2025, one digit away from the good code, through the same button and the same request code 0 with RESULT_OK, so only the content of the reply differs. A refusal adds no row to wait for, so the case waits for a toast and then compares its text with "This code is not valid."; waiting for any toast first means a different message shows up as a plain mismatch instead of a timeout. I expect scanned and typed codes to share that wording, but it still has to be checked by running the case.

The refusal has to hold in two places, so the case pins both: one row in the briefcase and zero unlocked documents for att-1. A count is enough for the list here, since the point is that the wrong code adds nothing. I considered pulling the scan steps into a shared helper, but with two short uses it would move the existing comments about the intent extras away from the lines they explain. A cancelled scan is a different question, and I leave it out.

@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void unlocksDocumentsWithAScannedQRCode() {
+	public void unlocksDocumentsWithAScannedQRCode() throws Exception {
 		// Registered before the screen opens, so the package manager can resolve the scan intent
 		// when the button is clicked.
 		installScanner();
@@ -57,6 +57,26 @@
 		app.host.settle().deliverResult(0, Activity.RESULT_OK, scanned);
 
 		assertEquals(Arrays.asList("ClearPath Course Calendar", "SafeGear Product Sheet"), briefcaseOnceItShows(2));
+		// The list alone does not prove that the backend recorded the unlock under the attendee.
+		assertEquals(Arrays.asList("doc-3"), app.backend.getState(StandInApp.EVENT).getUnlockedDocuments("att-1"));
+	}
+
+	@Test
+	public void refusesAWrongScannedQRCode() throws Exception {
+		installScanner();
+		openBriefcase().menu(R.id.codeEntry);
+		app.host.top(QRCodeEntryActivity.class).findViewById(R.id.codeEntryScanButton).performClick();
+		Intent scanned = new Intent().putExtra("SCAN_RESULT", "SG2025").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+		app.host.settle().deliverResult(0, Activity.RESULT_OK, scanned);
+		app.host.until("the answer", new AppHost.Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+
+		assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.host.listRows().size());
+		assertEquals(0, app.backend.getState(StandInApp.EVENT).getUnlockedDocuments("att-1").size());
 	}
 
 	@Test
